When a pull is released, the content jumps to its new position in a single frame. A short pull snaps straight back to 0, a long pull snaps to one bar height, and once refreshFinish or loadMoreFinish has shown its result the content snaps back to 0. The jumps look abrupt next to the smooth drag before them.

The content should slide to each of these positions over a short time instead. If the user starts a new drag while a slide is running, the drag should pick the content up where it is rather than fight the slide.

Listener timing and the public methods must stay as they are.

Today every change of offset that does not come from the finger is a direct assignment to pullDistance followed by requestLayout(). In the release branch of dispatchTouchEvent there are three such assignments. A pull past barHeight is set to barHeight, a pull past -barHeight is set to -barHeight, and anything shorter is set to 0. The hideRunnable does the same when it resets: state = IDLE, pullDistance = 0, requestLayout(). onLayout places the header, content and footer from (int) pullDistance, so each assignment becomes a one-frame jump on screen.

Take a device at density 2.0, where barHeight is 120. A finger travel of 200 pixels gives pullDistance 100. On release the content moves from 100 to 0 in a single layout. A travel of 300 gives 150, and on release the content jumps 30 pixels up to 120. Later, RESULT_SHOW_MS (500 ms) after refreshFinish, it jumps 120 pixels to 0. The comment in the release branch even says shorter pulls "spring back", but nothing springs. The drag is smooth because it follows the finger in small steps, and everything after it is abrupt.

The need is a time-based slide of pullDistance from its current value to a target. All three release cases and the reset in hideRunnable should go through it. The file already schedules its own work with postDelayed and cancels it with removeCallbacks for hideRunnable. I want the slide to use the same mechanism: a Runnable that computes the offset for the current time, requests a layout and reposts itself every frame until the slide's length has passed.

I considered a ValueAnimator or a Scroller. Either would work, but each adds a second timing mechanism with its own listener or computeScroll plumbing. The posted Runnable can be cancelled with exactly the call already used for hideRunnable, and it runs on the view's own message queue, so it never races with touch handling. The slide needs a start time, so I import android.os.SystemClock and read uptimeMillis().

The slide keeps three fields: slideFrom, slideTo and slideStart. The step computes t as elapsed time over SLIDE_MS (250 ms) and applies a decelerating curve, eased = 1 - (1 - t)², so the content moves quickly at first and settles gently. Going from 120 to 0, at t = 0.5 the eased fraction is 0.75 and the offset is 120 - 90 = 30. Steps repost every SLIDE_FRAME_MS (16 ms), which is roughly one frame.

The last step must not rely on the curve. With floats, slideFrom + (slideTo - slideFrom) × 1 is not guaranteed to equal slideTo exactly. The move handler compares pullDistance == 0 to decide between IDLE and PULLING and to decide whether a new drag may start. So once t reaches 1, the step assigns slideTo directly and stops reposting. A test should check that after a slide to 0 the offset is exactly 0, not a tiny residue, and that a fresh pull then needs canPullDown or canPullUp again.

A small helper, animateOffsetTo, starts a slide. It first removes any pending step, so a new target always replaces the old slide and begins from wherever the offset currently is. If the offset already equals the target, it just requests a layout and returns. That covers a release at exactly barHeight, which matches the previous behaviour of a single layout.

The release branch keeps its structure and its states. REFRESHING and LOADING are still set immediately, the "正在刷新..." and "正在加载..." texts are still set, and the listener is still called during the same ACTION_UP or ACTION_CANCEL, which returns true as before. Only the assignment of the offset becomes a call to animateOffsetTo. The separate requestLayout() at the end of that block goes away, since the helper takes care of layout in every case. With the 150 example, the listener is called at once and the content glides from 150 down to 120 over 250 ms. With the 100 example, the state becomes IDLE at once and the content glides to 0.

hideRunnable still sets state = IDLE first, so drags are allowed as soon as the result has been shown. It then slides to 0 instead of assigning 0. Its comment has to change, because it currently says the content is put back at 0 by clearing the offset. The summary comment at the top of the file also describes an instant reset and needs rewording. The doc on the states still holds: REFRESHING and LOADING keep the offset at one bar height until hideRunnable runs, having first slid there.

The interesting case is a touch during a slide. A slide back to 0, whether after a short pull or after hideRunnable, runs in state IDLE with a nonzero pullDistance. A move in that state passes the existing state check. Because pullDistance is nonzero, the "drag in progress keeps its direction" rule applies: down is true while the offset is positive and up is true while it is negative. The finger's dy is then added to the slide's current value. Without more work, the next slide step would overwrite that on the following frame, and the content would flicker between finger and slide.

So the first step of a drag, the existing state == IDLE block that sends the children their ACTION_CANCEL, also removes the pending slide step. The drag then owns the offset from the value the slide had reached, and the clamps keep it from crossing zero as before. A plain tap during a slide never starts a drag, so the slide simply finishes and the tap reaches the children as it does today. One consequence is acceptable and worth knowing. Catching the content mid-slide continues the pull even if the content could now scroll, for example after a load-more added items. This is because an offset in progress keeps its direction without consulting canPullDown or canPullUp, which is already how a drag in progress behaves.

Slides never run in PULLING, REFRESHING or LOADING with a finger attached. They are started only on release or from hideRunnable. During REFRESHING and LOADING moves still pass straight to the children, so a slide to the bar cannot be disturbed.

The timing interplay with listeners needs a check. One listener in the program probably calls refreshFinish synchronously inside onRefresh. That posts hideRunnable 500 ms ahead while the 250 ms slide to the bar is only starting. The bar slide finishes well before the reset, and the reset then slides from 120 to 0. Even if a listener finished within 250 ms of the release, animateOffsetTo would simply retarget from the current offset, so nothing jumps.

Callers see no API change. setOnPullListener, the enable setters, refreshFinish, loadMoreFinish, SUCCEED and NO_MORE are untouched, and all texts stay the same. The only observable difference is that the content moves over 250 ms instead of instantly. Tests should pin down four things. A short release ends at exactly 0 in IDLE. A long release calls the listener once, immediately, and ends at exactly barHeight. A drag started mid-slide stops further slide steps and moves from the slide's value. After refreshFinish, the state is IDLE at RESULT_SHOW_MS and the offset reaches 0 one slide later.

@@ -1,15 +1,18 @@
 /*
  * Moves its first child by half the finger's travel, kept in pullDistance, and onLayout places a
  * header bar above that child and a footer bar below it. A drag starts only when the content can't
- * scroll any further in that direction. Releasing past barHeight sets REFRESHING or LOADING and
- * calls the listener. The listener must then call refreshFinish or loadMoreFinish; these set the
- * result text and post hideRunnable, which resets state and offset after RESULT_SHOW_MS. Until
- * that reset, further moves pass to the children.
+ * scroll any further in that direction. Releasing past barHeight sets REFRESHING or LOADING, slides
+ * the offset to one bar height and calls the listener; shorter pulls slide back to 0. The listener
+ * must then call refreshFinish or loadMoreFinish; these set the result text and post hideRunnable,
+ * which after RESULT_SHOW_MS sets the state to IDLE and slides the offset back to 0. Until then,
+ * further moves pass to the children. A drag begun during a slide stops it and carries on from
+ * the offset the slide had reached.
  */
 package com.mi.xrefreshview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +43,9 @@
     private static final int REFRESHING = 2;
     private static final int LOADING = 3;
     private static final long RESULT_SHOW_MS = 500;
+    /** Length of each slide of the offset, and the delay between its steps. */
+    private static final long SLIDE_MS = 250;
+    private static final long SLIDE_FRAME_MS = 16;
 
     public interface OnPullListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -59,18 +65,59 @@
     private TextView header;
     private TextView footer;
 
-    /**
-     * Clearing the state and offset, then requesting a layout, puts the content back at 0 and lets
-     * drags start again.
+    /** Where the running slide starts and ends, and when it started. */
+    private float slideFrom;
+    private float slideTo;
+    private long slideStart;
+
+    /**
+     * One step of a slide: moves pullDistance along an easing curve from slideFrom to slideTo and
+     * posts itself again until SLIDE_MS have passed, when it lands exactly on slideTo. For example,
+     * from 120 to 0, halfway through (t 0.5) the eased fraction is 0.75 and the offset is 30.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_MS;
+            if (t >= 1) {
+                // Assigning the target exactly keeps the pullDistance == 0 checks reliable.
+                pullDistance = slideTo;
+            } else {
+                float eased = 1 - (1 - t) * (1 - t);
+                pullDistance = slideFrom + (slideTo - slideFrom) * eased;
+                postDelayed(this, SLIDE_FRAME_MS);
+            }
+            requestLayout();
+        }
+    };
+
+    /**
+     * Clearing the state lets drags start again; the content then slides back to 0, and a drag
+     * begun during that slide picks the content up where it is.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             state = IDLE;
-            pullDistance = 0;
+            animateOffsetTo(0);
+        }
+    };
+
+    /**
+     * Starts a slide of the offset from where it is now to target, replacing any slide in progress.
+     * If the offset is already there, it only requests a layout.
+     */
+    private void animateOffsetTo(float target) {
+        removeCallbacks(slideRunnable);
+        if (pullDistance == target) {
             requestLayout();
-        }
-    };
+            return;
+        }
+        slideFrom = pullDistance;
+        slideTo = target;
+        slideStart = SystemClock.uptimeMillis();
+        post(slideRunnable);
+    }
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -176,6 +223,9 @@
                 if (state == IDLE) {
                     // On the first step of a drag, the children get a copied ACTION_CANCEL that
                     // ends their own touch handling; later moves return true and never reach them.
+                    // A slide still running would overwrite the finger's offset, so it stops here
+                    // and the drag carries on from wherever the slide had reached.
+                    removeCallbacks(slideRunnable);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -191,23 +241,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == PULLING) {
-                    // The offset snaps to one bar height so the bar stays fully shown while the
-                    // listener works; shorter pulls spring back to 0.
+                    // The offset slides to one bar height so the bar stays fully shown while the
+                    // listener works; shorter pulls slide back to 0. The state and the listener
+                    // call change at once, without waiting for the slide.
                     if (pullDistance >= barHeight) {
                         state = REFRESHING;
-                        pullDistance = barHeight;
+                        animateOffsetTo(barHeight);
                         header.setText("正在刷新...");
                         if (onPullListener != null) onPullListener.onRefresh(this);
                     } else if (pullDistance <= -barHeight) {
                         state = LOADING;
-                        pullDistance = -barHeight;
+                        animateOffsetTo(-barHeight);
                         footer.setText("正在加载...");
                         if (onPullListener != null) onPullListener.onLoadMore(this);
                     } else {
                         state = IDLE;
-                        pullDistance = 0;
+                        animateOffsetTo(0);
                     }
-                    requestLayout();
                     return true;
                 }
                 break;
